ItemRewardPopUp accepts bad input without complaint. Then it fails much later, or not at all, in ways that say nothing about the cause. A negative count is shown as "-3x". A background with no size gives a zero-sized popup whose pieces all sit at odd offsets. If the shared pop-up font is not loaded, the failure happens inside the label code and does not name the font.

The popup should reject these three cases when it is built. Each error message should name the popup, say what is wrong and give the bad value or the missing font.

The constructor builds everything from its arguments with no checks. It adds the background image and sizes itself to `backgroundImage.h()` and `backgroundImage.i()`. It then centres the icon on that size with `(this.i() - iconImage.i()) * 0.5F`. It makes the count label from `count + "x"` and builds both label styles with `new c(FontCache.getFont("white_pop_up_54_font"), ...)`. Nothing checks that the background has a size, that the count makes sense, or that the font lookup returned anything. Each of these inputs is something only this class relies on. A mistake in any of them leads to a popup that is wrong, or to an exception raised far from here.

The first case is the background size. Every position in the constructor is a fraction of the popup's own `h()` and `i()`. The touch listener also re-centres `content` from the background's size. Take a background drawable with no size. Today the popup becomes 0.0 by 0.0, and the icon's second coordinate becomes minus half the icon's `i()`. The popup is then placed in the shop column as a zero-height slot, and nothing reports a fault. With the new check, this throws an `IllegalArgumentException` reading "ItemRewardPopUp background must have a positive size, got 0.0 by 0.0". The check runs right after `this.b(backgroundImage.h(), backgroundImage.i())`, so both values are the ones the rest of the constructor would use.

The second case is the count. A count of -3 today renders "-3x" and never fails, and a reward popup has no use for a negative amount. The new code rejects it first, before any actor is created, with "ItemRewardPopUp count must not be negative, got -3". Zero still passes, because "0x" is a display choice and not necessarily a bug. I keep the bound at `count < 0` so that no current caller changes behaviour. The shop's coins, bag and chest offers probably pass positive counts anyway.

The third case is the font, which both labels share. The name "white_pop_up_54_font" is written out twice, and if `FontCache.getFont` returns null, the null goes straight into `new c(...)`. The failure then probably shows up inside the label as a missing-font complaint that does not say which font or which popup. I move the lookup into one private helper, `popUpLabelStyle`, and one constant holding the font name. The helper passes the result through `java.util.Objects.requireNonNull` with a message that names the popup, the label ("count" or "text") and the font. I use `requireNonNull` instead of an explicit null test for two reasons. Its generic return lets me hand the font to `c` without naming the font's type here. It also avoids looking the font up twice. I write it fully qualified, the same way the file already writes `com.badlogic.gdx.graphics.b`, so no new import is needed. The label colours stay exactly as they are.

While changing the count label, I split the old combined assignment-and-call expression into a declaration and a separate `c(...)` call. The resulting position is the same, `(this.i() - countLabel.i()) * 0.5F`. Only the statement shape changes, so the new style call fits cleanly.

I considered also rejecting `layout` values other than 0. I leave that alone. The class comment says that any value other than 0 selects the second arrangement, so other values are valid input today, not errors. I also do not add null checks on `background`, `icon` or `mark`. Those would be generic guards, and they would not cover anything specific to how this popup lays itself out.

Tests should cover four things. A negative count throws and the message contains the value. A count of zero still builds. A zero-sized background throws with both sizes in the message. A popup built with the usual shop background behaves exactly as before: the same size, and the count label at the same position. If the test setup can leave "white_pop_up_54_font" unloaded, a test should also check that the resulting `NullPointerException` names that font and the count label, since the count label's style is built first.

@@ -21,16 +21,25 @@
    private float baseHeight;
 
    public ItemRewardPopUp(m background, o icon, m mark, int count, String text, int layout) {
+      if (count < 0) {
+         throw new IllegalArgumentException("ItemRewardPopUp count must not be negative, got " + count);
+      }
+
       this.content = new e();
       this.b(this.content);
       a_2 backgroundImage = new a_2(background);
       this.content.b(backgroundImage);
       this.b(backgroundImage.h(), backgroundImage.i());
+      // Every position below is a fraction of this size, and PopUpTouchListener re-centres content
+      // from it, so a background without a size cannot produce a usable popup.
+      if (this.h() <= 0.0F || this.i() <= 0.0F) {
+         throw new IllegalArgumentException("ItemRewardPopUp background must have a positive size, got " + this.h() + " by " + this.i());
+      }
       a_2 iconImage = new a_2(icon);
       iconImage.c((this.i() - iconImage.i()) * 0.5F);
       this.content.b(iconImage);
-      b countLabel;
-      (countLabel = new b(count + "x", new c(FontCache.getFont("white_pop_up_54_font"), new com.badlogic.gdx.graphics.b(0.35686275F, 0.05490196F, 0.047058824F, 1.0F)))).c((this.i() - countLabel.i()) * 0.5F);
+      b countLabel = new b(count + "x", popUpLabelStyle("count", new com.badlogic.gdx.graphics.b(0.35686275F, 0.05490196F, 0.047058824F, 1.0F)));
+      countLabel.c((this.i() - countLabel.i()) * 0.5F);
       this.content.b(countLabel);
       a_2 markImage = new a_2(mark);
       this.content.b(markImage);
@@ -49,7 +58,7 @@
       // the 1.1 factor reserved above.
       markImage.b(countLabel.f() + countLabel.h() + markImage.h() * 0.1F);
       markImage.c(countLabel.g() + (countLabel.i() - markImage.i()) * 0.5F);
-      b textLabel = new b(text, new c(FontCache.getFont("white_pop_up_54_font"), new com.badlogic.gdx.graphics.b(0.08235294F, 0.39215687F, 0.40784314F, 1.0F)));
+      b textLabel = new b(text, popUpLabelStyle("text", new com.badlogic.gdx.graphics.b(0.08235294F, 0.39215687F, 0.40784314F, 1.0F)));
       // The text label ends 0.3 of i() short of h().
       textLabel.b(this.h() - textLabel.h() - this.i() * 0.3F);
       textLabel.c((this.i() - textLabel.i()) * 0.5F);
@@ -61,4 +70,13 @@
       this.content.b(backgroundImage.h(), backgroundImage.i());
       this.a(new PopUpTouchListener(this));
    }
+
+   private static final String POP_UP_FONT = "white_pop_up_54_font";
+
+   // Both labels share one font. A missing font is reported here, naming the font and the label,
+   // instead of failing later inside the label.
+   private static c popUpLabelStyle(String labelName, com.badlogic.gdx.graphics.b color) {
+      return new c(java.util.Objects.requireNonNull(FontCache.getFont(POP_UP_FONT),
+            "ItemRewardPopUp " + labelName + " label needs font \"" + POP_UP_FONT + "\", but FontCache has none loaded under that name"), color);
+   }
 }
